The two share dialogs and the share path are each wired up by hand from copied blocks. Both dialogs repeat the same setup: style, closing on an outside touch, the "not shared, send message 9" dismiss listener, window sizing, and a button that closes the dialog. performShare repeats the "mark as handled, then dismiss if there is a dialog" block in five places. A fix to any of these must be made in every copy, and the copies are already starting to differ. Please fold this dialog bookkeeping into one place per concern. Callers should see exactly the same dialogs, messages and shares as today.

ShareHelper builds two kinds of dialog. showImageShareDialog is a centred preview with a horizontal target list. showShareDialog is a full-width bottom sheet with a grid. Both then feed picks into performShare. Around that flow sits some bookkeeping that has to stay consistent. Each new dialog resets dismissHandled to false. It creates a SafeDialog with the Fanxing_LiveRoom_Dialog style and calls setCanceledOnTouchOutside(true). It installs a dismiss listener that sends message 9 to the host unless dismissHandled is set. It sets gravity, width and height through the window's LayoutParams, and it wires a button that simply calls dialog.dismiss(). Every share path then has to set dismissHandled to true before dismissing, so that the host sees a share and not a cancel.

Today every one of those steps is written out inline. The dismiss listener exists twice, almost word for word. The only difference is that the image dialog's copy carries the explanatory comment. The window layout block exists twice and differs only in gravity, width and height. The close button and the cancel button each get their own anonymous OnClickListener with the same one-line body. Inside performShare, the four-line block "if dialog is not null, set dismissHandled, dismiss" appears five times: in the sort-order-11 branch, the stored-bitmap branch, the favicon branch, and both image-load callbacks.

That duplication is the weakness. The contract between this class and its host rests on message 9 being sent exactly when the user dismisses without sharing. It is enforced by two separate listeners and five separate flag-setting sites. If someone adds a third dialog kind, or a new share path, and forgets one of these, the host gets a spurious message 9 after a real share, or misses one. Nothing in the structure points out the mistake.

I want one place per concern. A small factory method creates a share dialog. It resets dismissHandled, constructs the SafeDialog with the shared style, enables closing on an outside touch, installs the message-9 listener and returns the dialog. A second method applies gravity, width and height to the dialog's window. A third binds a view so that a click closes the dialog. A fourth closes the dialog after a share: if a dialog was passed, it marks dismissHandled and dismisses it. Passing null covers dispatchShare, which shares without any dialog.

I considered going further and pulling the two dialog builders into one method with a mode switch. I decided against it. The layouts, the sizing rules and the item views really differ. The preview sizing math and the grid-filling logic have nothing in common, and a merged method would need several branches that mirror the two callers anyway. The shared part is the lifecycle around the dialog, not its content. So the helpers cover exactly the lifecycle and leave the content code where it is.

I also considered keeping the dismiss listener in place and only sharing its body. But the reset of dismissHandled and the installation of the listener belong together. Every new dialog must reset the flag before any dismiss can reach the listener. Tying both to dialog creation means a future dialog gets both or neither. The class comment on dismissHandled says every new dialog resets it to false, and the factory makes that statement hold by construction.

The ordering differences need a check. In showImageShareDialog, dismissHandled was reset first, then shareBitmap and shareImagePath were assigned, then the dialog was created. With the factory, the reset happens at dialog creation, just after those two assignments. Nothing between them reads dismissHandled, and it all runs on one thread, so the order does not matter. setCanceledOnTouchOutside(true) used to run after the adapter was set up and just before setContentView in the image dialog. Now it runs right after construction. That flag only affects later touch handling, and the dialog is not shown until dialog.show() at the end, so the timing makes no difference. The listener is now set before setContentView rather than after. A dismiss listener does not depend on content, so this is equally harmless.

In showShareDialog, the old order was: reset, screen width, create the dialog, inflate the layout, cancel on outside touch, content, listener, window, cancel button. The new order is: screen width, factory (which resets and configures), inflate, content, window layout, cancel button. The window attributes still get Gravity.BOTTOM, the screen width and WRAP_CONTENT, and they are still set before the grid is filled and before show(). The cancel button still calls dialog.dismiss() without touching dismissHandled, so pressing it still sends message 9.

In performShare, each share path keeps its order. The sort-order-11 branch still closes the dialog before it builds and sends message 14. The stored-bitmap and favicon branches still build the content first and close the dialog second. The failed-load callback still builds only when the WebView is present, then always closes and hides the loading dialog. The completed-load callback builds, closes and hides loading. The comment above the load call says both callbacks build, dismiss and hide loading, and that stays true. The dialog parameter is already final, so it can be passed from the anonymous listener into the closing helper.

Here are two examples. Take the bottom sheet, opened with json null, and the user presses back. Today the dialog was created with dismissHandled reset to false. Back dismisses it, the inline listener sees false, and it sends a Message with what 9. With the change, the factory resets the flag to false and installs the same listener, so back produces the same message 9 and nothing else. Now the user instead taps a grid cell for a target with sort order 11, with json carrying the page data. Today performShare sets dismissHandled to true, dismisses, and the listener stays silent. Then it sends message 14 with that json as obj. With the change, the closing helper sets the flag and dismisses, the listener stays silent, and message 14 follows with the same obj. dispatchShare passes a null dialog, and the helper then does nothing, exactly as the old null checks did.

A second case is the image preview. With a 1080 px wide screen at density 3, dialogWidth starts at 840. The sizing math is untouched and still yields the same width and height. The window helper assigns Gravity.CENTER and those two numbers to the same LayoutParams fields that the inline code set. The close button in the preview dismisses without marking the share handled, so it still sends message 9.

Some things stay as they are: the imports. Window, WindowManager, DialogInterface, Message and SafeDialog are all still used, now inside the helpers. No public method changes signature. The BrowserActivity calls to showShareDialog, showImageShareDialog, shareImage, requestShare and dispatchShare compile and behave as before. The timeout task still calls showShareDialog with null and gets the same default list.

A test should pin down the host messages, because they are the real contract. Opening either dialog and dismissing it through its own button, an outside touch or back must send exactly one message 9. Picking a sort-order-11 target must send message 14 and no message 9. Picking any other target on each image path (stored bitmap, no image with a favicon, image load failure, image load success) must build the share once and send no message 9. A dispatchShare call must not touch any dialog. A check that two dialogs opened in a row each reset the flag would also cover the factory's reset.

@@ -221,10 +221,9 @@
      */
     public void showImageShareDialog(final Bitmap bitmap, String imagePath, final JSONObject json) {
         if (shareManager != null && shareManager.isEnabled()) {
-            dismissHandled = false;
             shareBitmap = bitmap;
             shareImagePath = imagePath;
-            final Dialog dialog = new SafeDialog(activity, AppResources.StyleRes2.Fanxing_LiveRoom_Dialog);
+            final Dialog dialog = createShareDialog();
             Resources res = activity.getResources();
 
             int width = bitmap.getWidth();
@@ -248,12 +247,7 @@
             ImageView mScreenImage = (ImageView) shareLayout.findViewById(AppResources.IdRes2.fx_sv_screen_image);
             mScreenImage.setImageBitmap(bitmap);
 
-            shareLayout.findViewById(AppResources.IdRes2.fx_sv_close_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            bindCloseButton(shareLayout.findViewById(AppResources.IdRes2.fx_sv_close_btn), dialog);
 
             SvHorizontalListView mShareListView = (SvHorizontalListView) shareLayout.findViewById(AppResources.IdRes2.fx_sv_capture_share_lv);
             int columnWidth = DisplayUtils.dpToPx(activity, 50f);
@@ -272,27 +266,8 @@
                 }
             });
 
-            dialog.setCanceledOnTouchOutside(true);
             dialog.setContentView(shareLayout);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // A dismiss that no share caused (close button, outside touch or back) tells
-                    // the host with message 9.
-                    if (!dismissHandled) {
-                        Message msg = Message.obtain();
-                        msg.what = 9;
-                        host.sendMessage(msg);
-                    }
-                }
-            });
-
-            Window dialogWindow = dialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            lp.width = dialogWidth;
-            lp.height = dialogHeight;
-            dialogWindow.setAttributes(lp);
+            applyWindowLayout(dialog, Gravity.CENTER, dialogWidth, dialogHeight);
 
             dialog.show();
         }
@@ -304,36 +279,13 @@
      */
     public void showShareDialog(final JSONObject json) {
         if (shareManager != null && shareManager.isEnabled()) {
-            dismissHandled = false;
             int width = DisplayUtils.getScreenWidth(activity);
-            final Dialog dialog = new SafeDialog(activity, AppResources.StyleRes2.Fanxing_LiveRoom_Dialog);
+            final Dialog dialog = createShareDialog();
             View shareLayout = activity.getLayoutInflater().inflate(AppResources.LayoutRes2.fx_liveroom_share_layout, null);
-            dialog.setCanceledOnTouchOutside(true);
             dialog.setContentView(shareLayout);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (!dismissHandled) {
-                        Message msg = Message.obtain();
-                        msg.what = 9;
-                        host.sendMessage(msg);
-                    }
-                }
-            });
-
-            Window dialogWindow = dialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = width;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);
-
-            shareLayout.findViewById(AppResources.IdRes2.cancel_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            applyWindowLayout(dialog, Gravity.BOTTOM, width, WindowManager.LayoutParams.WRAP_CONTENT);
+
+            bindCloseButton(shareLayout.findViewById(AppResources.IdRes2.cancel_btn), dialog);
 
             GridLayout gridLayout = (GridLayout) shareLayout.findViewById(AppResources.IdRes2.gridlayout);
             // Cells split the screen width evenly across the grid's layout-defined columns; for
@@ -506,10 +458,7 @@
         // The target with sort order 11 is not built here. The host gets message 14 with the json
         // instead.
         if (item.getSortOrder() == 11) {
-            if (dialog != null) {
-                dismissHandled = true;
-                dialog.dismiss();
-            }
+            dismissAfterShare(dialog);
             Message msg = Message.obtain();
             msg.what = 14;
             msg.obj = json;
@@ -528,10 +477,7 @@
             // A stored bitmap is used directly as the builder's bitmap, with no download.
             if (shareBitmap != null) {
                 buildShareContent(item, json, imageUrl, shareBitmap);
-                if (dialog != null) {
-                    dismissHandled = true;
-                    dialog.dismiss();
-                }
+                dismissAfterShare(dialog);
             } else {
                 // The image fallback order is the page's image, then the host's first loaded image
                 // URL, then the WebView favicon, then the launcher icon.
@@ -549,10 +495,7 @@
                         favicon = BitmapFactory.decodeResource(activity.getResources(), AppResources.Drawable2.sv_ic_launcher);
                     }
                     buildShareContent(item, json, null, favicon);
-                    if (dialog != null) {
-                        dismissHandled = true;
-                        dialog.dismiss();
-                    }
+                    dismissAfterShare(dialog);
                 } else {
                     // Both load callbacks build the content, dismiss the dialog and hide this
                     // loading dialog.
@@ -568,20 +511,14 @@
                                 Bitmap favicon = webView.getFavicon();
                                 buildShareContent(item, json, imgUrl, favicon);
                             }
-                            if (dialog != null) {
-                                dismissHandled = true;
-                                dialog.dismiss();
-                            }
+                            dismissAfterShare(dialog);
                             hideLoading();
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             buildShareContent(item, json, imgUrl, loadedImage);
-                            if (dialog != null) {
-                                dismissHandled = true;
-                                dialog.dismiss();
-                            }
+                            dismissAfterShare(dialog);
                             hideLoading();
                         }
                     });
@@ -680,6 +617,60 @@
     private void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Creates a share dialog in the common style that closes on an outside touch, and resets
+     * dismissHandled for it. A dismiss that no share caused (close button, outside touch or back)
+     * tells the host with message 9.
+     */
+    private Dialog createShareDialog() {
+        dismissHandled = false;
+        Dialog dialog = new SafeDialog(activity, AppResources.StyleRes2.Fanxing_LiveRoom_Dialog);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!dismissHandled) {
+                    Message msg = Message.obtain();
+                    msg.what = 9;
+                    host.sendMessage(msg);
+                }
+            }
+        });
+        return dialog;
+    }
+
+    private void applyWindowLayout(Dialog dialog, int gravity, int width, int height) {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = gravity;
+        lp.width = width;
+        lp.height = height;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * A click on the view dismisses the dialog as a cancel, so the host gets message 9.
+     */
+    private void bindCloseButton(View button, final Dialog dialog) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog after a share, if there is one, marking the dismiss as handled so that no
+     * message 9 is sent.
+     */
+    private void dismissAfterShare(Dialog dialog) {
+        if (dialog != null) {
+            dismissHandled = true;
+            dialog.dismiss();
         }
     }
 
